The tests for where a vehicle's BLE signature comes from cover a missing local signature and a broken local source, but not the ordinary case where a signature is already stored. They also never check which source was actually asked, or for which vehicle, so a repository that contacted the server needlessly or asked about the wrong car would still pass. Please cover the stored case and a server failure when nothing is stored, and have all four cases check the requests made to the server. Existing checks must stay at least as strict.

The subject of these tests is a choice: CcuVehicleRepository has a local and a remote source and must decide which one answers vehicleBleSignatureCreate. Today two outcomes of that choice are tested. An EmptyResultSetException from the local side leads to the remote object, and an IllegalStateException from the local side comes out of blockingGet. Both look only at what the caller receives.

The most common situation is absent. When the phone already holds a signature, the local Single succeeds and the server should play no part. Nothing here states that. A repository that always preferred the server would be caught by the local failure test, but one that asked the server after a successful local read would go unnoticed.

The second gap is in the stubs. The overridden vehicleBleSignatureCreate takes a VehicleCertification and returns the fixed Single without looking at the argument. Suppose the repository passed some other certification to the remote side. With the present stubs, the test for a missing signature still gets the same remote object and assertSame is satisfied. The server would have been asked about the wrong car and the tests would be green.

So I want the stubs to remember their requests. Two lists, askedLocally and askedRemotely, hold the vehicles in the order they are requested. For the wrong-car example, askedRemotely would contain that other certification, and comparing it with a list holding only CAR would fail, unless the two count as equal. For the correct repository both lists hold CAR exactly once, which also rules out repeated requests.

The moment of recording matters. I could add to the list as soon as the method is called, but a Single does no work until somebody subscribes to it. A repository might reasonably build the remote Single up front and subscribe only if the local one is empty, and recording at call time would count that as contact with the server. Recording through doOnSubscribe counts only requests that are really started. It passes the value or error through untouched, so assertSame on the returned object keeps its meaning.

The lists are instance fields, because JUnit makes a new instance of the class for each test method and they therefore start empty without any clearing. This means locator has to become an instance method, since it hands each list to the matching source. The source method can stay static if it takes the list as a parameter, which also keeps it obvious which side is being recorded. I prefer this to static lists, which would carry entries from one test to the next.

For the stored case I give the local side a signature with CAR's IMEI and the remote side one with the IMEI "other". The caller should receive the very object that was stored, askedLocally should hold CAR, and askedRemotely should be empty. Giving the remote side a valid answer is deliberate: if the repository went there by mistake, the wrong object or the non-empty list would show it. This expects the repository to use a stored signature without judging its age, which fits the rule in the file's opening comment that only an empty local result leads to the server. I still have to check that against the repository itself.

The other new case is a server failure when nothing is stored. The local side reports the empty result, the remote side fails with an IllegalStateException whose message is "offline", and that same exception should reach the caller. It would be easy for a fallback to surface the local EmptyResultSetException instead, which tells the user nothing useful about why the signature is unavailable. The test also requires that the server was asked once for CAR, so the failure is known to come from a real request.

The existing local failure test needs care. It uses the expected attribute of the Test annotation, which ends the method at the throw and leaves no room for looking at the lists afterwards. It also accepts any IllegalStateException, whatever its origin. With the "disk" error as input, the present form passes if the repository throws that error or an unrelated one of the same type. I want it to pass only for the identical instance, and only if askedRemotely is empty.

To do that, a small helper runs the request, catches the RuntimeException and returns it, and throws an AssertionError if a signature is delivered instead. An AssertionError is not a RuntimeException, so it cannot be mistaken for the failure under test, and here it is thrown outside the try anyway. The assertThrows method would be shorter, but it depends on the JUnit version in use, which I would have to check, and the helper works regardless. The note about blockingGet rethrowing a RuntimeException as it is belongs with this helper, because that behaviour is what makes assertSame valid for both failure tests.

Both error and success stubs go through the same recording path. Single.error and Single.just each signal subscription before their result, so a failing source is recorded just as a successful one is. That matters for the missing-signature test, where the local request ends in an error and must still appear in askedLocally. If the repository moves work to another thread, blockingGet waits for the terminal signal, so the recorded entries are in place by the time the assertions read them.

The comments need to keep up. The file's opening comment should say that the sources note the vehicle of each request and should mention the two added outcomes, and the comments on locator and source should describe the recording. On the import side I need ArrayList, Collections and List, while Arrays, already imported, serves for the one-element expectation. No production behaviour is touched; what becomes stricter is only what the tests demand of the repository.

@@ -3,7 +3,8 @@
  * CcuVehicleRepository's choice of source: an EmptyResultSetException from the local VehicleApi
  * sends it to the remote one, while any other local error reaches the caller. Sources come from an
  * anonymous RemoteLocalDataSourceLocator whose VehicleServiceStub subclasses each return a fixed
- * Single.
+ * Single and note the vehicle of each request. A signature held locally is used without the remote
+ * source, and a remote failure reaches the caller.
  */
 package com.solvino.obfuscated.ble;
 
@@ -16,7 +17,10 @@
 import com.solvino.ccu.data.model.BleSignature;
 import com.solvino.ccu.data.model.VehicleCertification;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import io.reactivex.Single;
 
@@ -31,6 +35,13 @@
      * CAR's IMEI is the one the mapper writes into a fetched signature.
      */
     private static final VehicleCertification CAR = new VehicleCertification("356938035643809", "RFBV12345", "", "AA:BB:CC:DD:EE:FF");
+
+    /**
+     * The vehicles each source was asked for, in order. JUnit makes a new instance for every test,
+     * so both lists start empty.
+     */
+    private final List<VehicleCertification> askedLocally = new ArrayList<>();
+    private final List<VehicleCertification> askedRemotely = new ArrayList<>();
 
     /**
      * A Koin app is created only when none exists, so one left by an earlier test is kept.
@@ -69,44 +80,82 @@
                 Single.<BleSignature>error(new EmptyResultSetException("no signature stored")), Single.just(remote)));
         // assertSame shows that the remote Single's own object comes back unchanged.
         assertSame(remote, repository.vehicleBleSignatureCreate(CAR).blockingGet());
+        // Each source is asked once, and for the car the caller named.
+        assertEquals(Arrays.asList(CAR), askedLocally);
+        assertEquals(Arrays.asList(CAR), askedRemotely);
     }
 
-    @Test(expected = IllegalStateException.class)
+    @Test
+    public void storedSignatureIsUsedWithoutTheServer() {
+        BleSignature stored = signature("356938035643809");
+        CcuVehicleRepository repository = new CcuVehicleRepository(locator(
+                Single.just(stored), Single.just(signature("other"))));
+        assertSame(stored, repository.vehicleBleSignatureCreate(CAR).blockingGet());
+        assertEquals(Arrays.asList(CAR), askedLocally);
+        assertEquals(Collections.emptyList(), askedRemotely);
+    }
+
+    @Test
+    public void serverFailureReachesTheCallerWhenNothingIsStored() {
+        IllegalStateException offline = new IllegalStateException("offline");
+        CcuVehicleRepository repository = new CcuVehicleRepository(locator(
+                Single.<BleSignature>error(new EmptyResultSetException("no signature stored")),
+                Single.<BleSignature>error(offline)));
+        // The caller sees the server's error, not the empty local result that led there.
+        assertSame(offline, failureOf(repository));
+        assertEquals(Arrays.asList(CAR), askedRemotely);
+    }
+
+    @Test
     public void otherLocalFailuresAreNotHiddenByTheServer() {
+        IllegalStateException disk = new IllegalStateException("disk");
         CcuVehicleRepository repository = new CcuVehicleRepository(locator(
-                Single.<BleSignature>error(new IllegalStateException("disk")), Single.just(signature("other"))));
-        // blockingGet rethrows a RuntimeException as it is, so the local IllegalStateException
-        // itself reaches the test.
-        repository.vehicleBleSignatureCreate(CAR).blockingGet();
+                Single.<BleSignature>error(disk), Single.just(signature("other"))));
+        assertSame(disk, failureOf(repository));
+        assertEquals(Collections.emptyList(), askedRemotely);
+    }
+
+    /**
+     * The error a request for CAR's signature ends with. blockingGet rethrows a RuntimeException as
+     * it is, so this is the source's own exception.
+     */
+    private static RuntimeException failureOf(CcuVehicleRepository repository) {
+        try {
+            repository.vehicleBleSignatureCreate(CAR).blockingGet();
+        } catch (RuntimeException e) {
+            return e;
+        }
+        throw new AssertionError("a signature was delivered instead of an error");
     }
 
     /**
      * Each call builds a new VehicleApi around the same Single, so repeated calls see the same
-     * result.
+     * result. Requests are noted in askedLocally and askedRemotely.
      */
-    private static RemoteLocalDataSourceLocator locator(Single<BleSignature> local, Single<BleSignature> remote) {
+    private RemoteLocalDataSourceLocator locator(Single<BleSignature> local, Single<BleSignature> remote) {
         return new RemoteLocalDataSourceLocator() {
             @Override
             public VehicleApi getLocalDataSource() {
-                return source(local);
+                return source(local, askedLocally);
             }
 
             @Override
             public VehicleApi getRemoteDataSource() {
-                return source(remote);
+                return source(remote, askedRemotely);
             }
         };
     }
 
     /**
      * Only vehicleBleSignatureCreate is overridden; other calls get VehicleServiceStub's
-     * behaviour.
+     * behaviour. A vehicle is added to asked on subscription, so a Single that is built but never
+     * used does not count as a request.
      */
-    private static VehicleApi source(Single<BleSignature> signature) {
+    private static VehicleApi source(Single<BleSignature> signature, List<VehicleCertification> asked) {
         return new VehicleServiceStub() {
             @Override
             public Single<BleSignature> vehicleBleSignatureCreate(VehicleCertification vehicleCertification) {
-                return signature;
+                return signature.doOnSubscribe(disposable -> asked.add(vehicleCertification));
             }
         };
     }
